The run method is hard to follow. Several multi-step tasks (draining a list view's pending actions, advancing the playback progress tick, showing the feedback success message and placing the export view-type indicator) are written out inside one switch. All branches share one scope, so locals used by a single branch sit at the top of the method, and others carry numbered names such as view5 or it3. Make each of these four tasks readable on its own, and leave no numbered locals in the method. Case ids, results, order of effects and failures must stay as they are.

The switch in run is meant to pick a task and hand it the target, and its short branches still read that way. Four branches do not. The pending-action, progress tick, feedback message and sliding indicator branches each write out a whole procedure, so anyone looking for what an id does has to scroll through code belonging to other screens first.

The underlying cause is scope. A Java switch body is one block, so a local declared directly under one case label occupies its name for every later label. The list branch declares it, and the branch that releases map values then has to say it3. The indicator branch goes furthest, with view, view2, view3, view4 and view5, where view, view3 and view4 are all the same parent field read again.

The same pressure shows at the head of the method. z, f and i2 are declared before the switch, yet only the indicator branch uses them: z for layout direction, i2 for the sign, f for the final translation. A reader meets three meaningless names long before the one place that gives them a meaning. Nothing is wrong in the results; the cost is that a small change to the indicator requires keeping track of ten or so locals.

I want each of the four tasks in a private static method taking the already cast target. The branch then holds the cast, the call and its return. Static fits because none of these bodies needs anything from the runnable beyond the target, and the parameter type states what the id expects. Braces around each case would also end the name clashes, but the method would stay as long as it is now. Separate Runnable classes would go further than needed and would force callers to change, since they construct this one with numeric ids.

Those ids are a contract. The export settings screen posts the runnable with 28 on its viewTypeParent, and the feedback observer posts id 23 with an 800 ms delay. So the labels stay as they are, and I do not renumber or rename anything a caller passes. The casts stay in the branches as well, so a target of the wrong type still fails with ClassCastException before any work begins.

For the pending actions I turn the condition around. Today the queue is drained when itemAnimator is null or its h call returns false; the method returns early when itemAnimator is non-null and h returns true. Those are exact complements, and h is still called once, and only for a non-null animator. The loop keeps performing an action before removing it, so an action that throws is still in the queue along with those behind it.

That branch also reads CustomRecyclerView.sharedCount into a local nobody uses. I leave that read out of the new method. At most, reading a static field can trigger class initialisation, and by the time there is a CustomRecyclerView instance to work on, its class has already been initialised. With a null target, the very next step fails in either form.

The progress tick moves over with its order intact, because the order matters. Take progress 49, maxProgress 50, state 2 and millisSinceUpdate 900. The present lines raise progress to 50, reach 1000 accumulated, reset to 0 and call updateTime; they post no further tick because 50 is not below 50, then call stop and updateTime again, and set the seek bar to 50. The new method takes the same steps, including both updateTime calls. Merging those two calls would be a change of behaviour, so I leave them alone.

In the feedback branch the status text view is fetched and checked twice, once before the text and once before the color. One local with one check is enough, since nothing between the two reads suggests the field is reassigned. The message is still set before the color, and the view model is still checked only afterwards. A missing view model therefore continues to fail with the text already showing and statusEvent untouched.

The indicator gains the most. The parent and the sliding view are each read and checked once, in their present order: parent first, then slidingView. Layout direction is still looked up before either check. The layout parameters are applied before viewModel is checked, so a missing view model still leaves the indicator resized but not moved. I keep the j0 call followed by throw null for every missing field, with the same field name as its argument.

The arithmetic also collapses. Today half the width is computed once with a sign for the shift and again without one for the size. I compute halfWidth once and negate it only for right-to-left. With a parent 600 wide and 80 tall, right-to-left and view type 2, the present lines give a 300 by 80 indicator at -300; the new lines give the same. Left-to-right gives 300, and any other view type gives 0.

An odd width deserves a check, because integer division and a sign can interact. For 601 the present expression divides first and gets 300, then multiplies by -1 for -300. Negating halfWidth also happens after the division, so it gives -300 too. A parent that has no width yet gives 0 in both forms, and since the negation is done on an int, the translation does not become a negative zero.

Two numbered names remain in branches too short to need a method, so I rename them in place: it3 becomes releasables and eventCollector2 becomes playerEventCollector. The latter was probably numbered because an earlier branch already holds the plain name, so I choose a distinct one instead of dropping the digit. The call with 1034 and the release loop are otherwise the same. With i2 and the other indicator locals gone, the switch can also read caseId directly. The header comment should say where the longer tasks live, so I extend it.

Tests should pin the parts that a restructuring could quietly alter. For the indicator, that means both layout directions, view type 2 and another type, an odd width, and a missing view model after the resize. For the queue, it means a null animator, h returning true and false, and an action that throws midway. For the tick, it means the last step before maxProgress and state 5. Each should go through run with the numeric id, so that the dispatch is covered together with the method behind it.

@@ -5,7 +5,8 @@
  * keep state across runs: the 100 ms progress tick posts itself again, and the idle tracker counts
  * time. The typed constructors fix caseId to 16, 25 or 26, while the general one accepts any
  * caseId. The target must therefore be of the type its case casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The pending-action, progress, feedback and indicator tasks take several
+ * steps, so each has a private method below run, and its case only casts the target and calls it.
  */
 package unnamed;
 
@@ -64,12 +65,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z;
-        float f;
-        int i = this.caseId;
-        int i2 = 0;
         Object obj = this.target;
-        switch (i) {
+        switch (this.caseId) {
             case 0:
                 // A null layout is skipped. The value 0 is View.VISIBLE.
                 if (((LinearLayout) obj) != null) {
@@ -96,45 +93,10 @@
                 ((ValueAnimator) obj).start();
                 return;
             case 5:
-                int sharedCount = CustomRecyclerView.sharedCount;
-                CustomRecyclerView customRecyclerView = (CustomRecyclerView) obj;
-                androidx.recyclerview.widget.e itemAnimator = customRecyclerView.getItemAnimator();
-                // Pending actions run only when there is no item animator or when its h call with
-                // the finished listener returns false. Each action is removed right after it
-                // performs, so one that throws leaves the rest queued.
-                if (itemAnimator == null || !itemAnimator.h(customRecyclerView.animationFinishedListener)) {
-                    Iterator it = customRecyclerView.pendingActions.iterator();
-                    while (it.hasNext()) {
-                        ((PendingAction) it.next()).perform();
-                        it.remove();
-                    }
-                    return;
-                }
+                runPendingActions((CustomRecyclerView) obj);
                 return;
             case 6:
-                // Advances playback progress by one 100 ms tick.
-                ProgressTicker progressTicker = (ProgressTicker) obj;
-                // Each run adds 100 ms. millisSinceUpdate builds up until it reaches 1000, for
-                // example after ten ticks, and then resets and calls updateTime.
-                progressTicker.progress++;
-                progressTicker.elapsedMillis += 100;
-                int accumulated = progressTicker.millisSinceUpdate + 100;
-                progressTicker.millisSinceUpdate = accumulated;
-                if (accumulated / 1000 >= 1) {
-                    progressTicker.millisSinceUpdate = 0;
-                    progressTicker.updateTime();
-                }
-                // The next tick is posted only while state is 2 and progress is below maxProgress.
-                // Reaching maxProgress, or state 5, stops the ticker and updates the time once
-                // more.
-                if (progressTicker.state == 2 && progressTicker.progress < progressTicker.maxProgress) {
-                    progressTicker.handler.postDelayed(progressTicker.tickRunnable, 100L);
-                }
-                if (progressTicker.progress >= progressTicker.maxProgress || progressTicker.state == 5) {
-                    progressTicker.stop();
-                    progressTicker.updateTime();
-                }
-                ((SeekBar) ((ControlsBinding) progressTicker.controls.binding).seekBar).setProgress(progressTicker.progress, true);
+                advanceProgress((ProgressTicker) obj);
                 return;
             case 7:
                 ComposeFieldHolder composeFieldHolder = (ComposeFieldHolder) obj;
@@ -214,9 +176,9 @@
                 // A null entries map is skipped. Otherwise every value is released, while the map
                 // itself keeps its entries.
                 if (map != null) {
-                    Iterator it3 = map.values().iterator();
-                    while (it3.hasNext()) {
-                        ((Releasable) it3.next()).release();
+                    Iterator releasables = map.values().iterator();
+                    while (releasables.hasNext()) {
+                        ((Releasable) releasables.next()).release();
                     }
                     return;
                 }
@@ -225,31 +187,8 @@
                 ((DelayedAction) obj).execute();
                 return;
             case 23:
-                FeedbackBottomSheetFragment2 feedbackFragment = (FeedbackBottomSheetFragment2) obj;
-                TextView textView = feedbackFragment.errorSuccessStatusTextView;
-                // Each view field and the viewModel are checked before use. A missing one ends the
-                // run with an exception before any later step.
-                if (textView == null) {
-                    ug8.j0("errorSuccessStatusTextView");
-                    throw null;
-                }
-                // Shows the success message in the theme color, then passes 0 to the view model's
-                // statusEvent.
-                textView.setText(feedbackFragment.getString(R.string.feedback_messsage_success));
-                TextView textView2 = feedbackFragment.errorSuccessStatusTextView;
-                if (textView2 == null) {
-                    ug8.j0("errorSuccessStatusTextView");
-                    throw null;
-                }
-                textView2.setTextColor(ZCBaseUtil.getThemeColor(feedbackFragment.getContext()));
-                FeedbackViewModel feedbackViewModel = feedbackFragment.viewModel;
-                if (feedbackViewModel != null) {
-                    feedbackViewModel.statusEvent.k(0);
-                    return;
-                } else {
-                    ug8.j0("viewModel");
-                    throw null;
-                }
+                showFeedbackSuccess((FeedbackBottomSheetFragment2) obj);
+                return;
             case 24:
                 iy5 player = (iy5) obj;
                 nq audioState = player.D;
@@ -269,8 +208,8 @@
                 }
                 return;
             case 25:
-                zj4 eventCollector2 = ((py5) obj).w;
-                eventCollector2.M(eventCollector2.H(), 1034, new n24(18));
+                zj4 playerEventCollector = ((py5) obj).w;
+                playerEventCollector.M(playerEventCollector.H(), 1034, new n24(18));
                 return;
             case 26:
                 xac message = (xac) obj;
@@ -293,69 +232,109 @@
                 ((RippleDrawable) obj).setState(new int[0]);
                 return;
             case 28:
-                // Sizes the sliding indicator to half the parent and moves it under the selected view type.
-                ExportSettingsFragment exportSettingsFragment = (ExportSettingsFragment) obj;
-                // Layout direction 1 is right-to-left. It flips the sign so the indicator moves
-                // left instead of right.
-                if (exportSettingsFragment.getResources().getConfiguration().getLayoutDirection() != 1) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    i2 = -1;
-                } else {
-                    i2 = 1;
-                }
-                View view = exportSettingsFragment.viewTypeParent;
-                if (view == null) {
-                    ug8.j0("viewTypeParent");
-                    throw null;
-                }
-                // The shift is half the parent's width with the direction sign. A 600 px parent
-                // gives 300 in left-to-right and -300 in right-to-left.
-                int width = (view.getWidth() / 2) * i2;
-                View view2 = exportSettingsFragment.slidingView;
-                if (view2 == null) {
-                    ug8.j0("slidingView");
-                    throw null;
-                }
-                View view3 = exportSettingsFragment.viewTypeParent;
-                if (view3 == null) {
-                    ug8.j0("viewTypeParent");
-                    throw null;
-                }
-                int width2 = view3.getWidth() / 2;
-                View view4 = exportSettingsFragment.viewTypeParent;
-                if (view4 == null) {
-                    ug8.j0("viewTypeParent");
-                    throw null;
-                }
-                // The indicator is half as wide as the parent and just as tall.
-                view2.setLayoutParams(new FrameLayout.LayoutParams(width2, view4.getHeight()));
-                View view5 = exportSettingsFragment.slidingView;
-                if (view5 == null) {
-                    ug8.j0("slidingView");
-                    throw null;
-                }
-                ReportExportSettings reportExportSettings = exportSettingsFragment.viewModel;
-                if (reportExportSettings != null) {
-                    // Only view type 2 moves the indicator to the second half. Any other type
-                    // leaves it at 0.
-                    if (reportExportSettings.exportSettings.viewType == 2) {
-                        f = width;
-                    } else {
-                        f = 0.0f;
-                    }
-                    view5.setTranslationX(f);
-                    return;
-                }
-                ug8.j0("viewModel");
-                throw null;
+                layoutSlidingIndicator((ExportSettingsFragment) obj);
+                return;
             default:
                 RefreshCoordinator coordinator = (RefreshCoordinator) obj;
                 ((TaskScheduler) coordinator.scheduler).schedule(new CoordinatorTask(coordinator, 5), true);
                 return;
         }
     }
+
+    /**
+     * Performs and removes the view's pending actions in order. They run only when there is no
+     * item animator or when its h call with the finished listener returns false.
+     */
+    private static void runPendingActions(CustomRecyclerView recyclerView) {
+        androidx.recyclerview.widget.e itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null && itemAnimator.h(recyclerView.animationFinishedListener)) {
+            return;
+        }
+        // Each action is removed right after it performs, so one that throws leaves the rest
+        // queued.
+        Iterator it = recyclerView.pendingActions.iterator();
+        while (it.hasNext()) {
+            ((PendingAction) it.next()).perform();
+            it.remove();
+        }
+    }
+
+    /**
+     * Advances playback progress by one 100 ms tick and posts the next tick while playback goes on.
+     */
+    private static void advanceProgress(ProgressTicker ticker) {
+        // Each run adds 100 ms. millisSinceUpdate builds up until it reaches 1000, for example
+        // after ten ticks, and then resets and calls updateTime.
+        ticker.progress++;
+        ticker.elapsedMillis += 100;
+        int accumulated = ticker.millisSinceUpdate + 100;
+        ticker.millisSinceUpdate = accumulated;
+        if (accumulated / 1000 >= 1) {
+            ticker.millisSinceUpdate = 0;
+            ticker.updateTime();
+        }
+        // The next tick is posted only while state is 2 and progress is below maxProgress.
+        // Reaching maxProgress, or state 5, stops the ticker and updates the time once more.
+        if (ticker.state == 2 && ticker.progress < ticker.maxProgress) {
+            ticker.handler.postDelayed(ticker.tickRunnable, 100L);
+        }
+        if (ticker.progress >= ticker.maxProgress || ticker.state == 5) {
+            ticker.stop();
+            ticker.updateTime();
+        }
+        ((SeekBar) ((ControlsBinding) ticker.controls.binding).seekBar).setProgress(ticker.progress, true);
+    }
+
+    /**
+     * Shows the success message in the theme color, then passes 0 to the view model's statusEvent.
+     * A missing view or view model ends the run with an exception before any later step.
+     */
+    private static void showFeedbackSuccess(FeedbackBottomSheetFragment2 fragment) {
+        TextView statusTextView = fragment.errorSuccessStatusTextView;
+        if (statusTextView == null) {
+            ug8.j0("errorSuccessStatusTextView");
+            throw null;
+        }
+        statusTextView.setText(fragment.getString(R.string.feedback_messsage_success));
+        statusTextView.setTextColor(ZCBaseUtil.getThemeColor(fragment.getContext()));
+        FeedbackViewModel feedbackViewModel = fragment.viewModel;
+        if (feedbackViewModel == null) {
+            ug8.j0("viewModel");
+            throw null;
+        }
+        feedbackViewModel.statusEvent.k(0);
+    }
+
+    /**
+     * Sizes the sliding indicator to half the parent and moves it under the selected view type.
+     */
+    private static void layoutSlidingIndicator(ExportSettingsFragment fragment) {
+        // Layout direction 1 is right-to-left.
+        boolean rightToLeft = fragment.getResources().getConfiguration().getLayoutDirection() == 1;
+        View parent = fragment.viewTypeParent;
+        if (parent == null) {
+            ug8.j0("viewTypeParent");
+            throw null;
+        }
+        View indicator = fragment.slidingView;
+        if (indicator == null) {
+            ug8.j0("slidingView");
+            throw null;
+        }
+        // The indicator is half as wide as the parent and just as tall.
+        int halfWidth = parent.getWidth() / 2;
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(halfWidth, parent.getHeight()));
+        ReportExportSettings reportExportSettings = fragment.viewModel;
+        if (reportExportSettings == null) {
+            ug8.j0("viewModel");
+            throw null;
+        }
+        // Only view type 2 moves the indicator to the second half. Any other type leaves it at 0.
+        // A 600 px parent gives a shift of 300 in left-to-right and -300 in right-to-left.
+        float shift = 0.0f;
+        if (reportExportSettings.exportSettings.viewType == 2) {
+            shift = rightToLeft ? -halfWidth : halfWidth;
+        }
+        indicator.setTranslationX(shift);
+    }
 }
